When a task finishes while its owning callback has no listener set, the success notifier just does nothing. The result is dropped and nothing learns that a completed task went undelivered. Code that builds a notifier should be able to supply an optional action that runs in exactly that case, so it can log, retry or keep the result some other way. Existing callers that supply nothing must behave exactly as today. The fallback should not run while the owner's lock is held, so a slow fallback cannot block anyone else using that lock.

Today `run` takes the monitor returned by `ExecutorCallback.getLock(this.owner)` and checks whether `ExecutorCallback.getCallback` returns a listener. If it does, it calls `onSuccess` with `this.response.getResult()`. If it returns null, the synchronized block simply ends. There is no else branch, no flag and no return value, because `run` is a `Runnable` method. So the "no listener" outcome is invisible to everyone, including whoever scheduled the notifier. The owner builds the notifier with `new SuccessNotifier(this, task)` and hands it to its executor. After that nothing ever sees the result again.

The smallest useful addition is an optional `Runnable` stored on the notifier. `run` invokes it only when the listener check fails. I keep it as a plain `java.lang.Runnable` so the class needs no new imports or types. I also avoid guessing at the listener interface or the result type, since neither is declared in this class. The fallback gets no arguments. Whoever supplies it already holds the task and the owner and can read what it needs from them.

For the constructor, the existing two-argument form stays and delegates to a new three-argument form with `null` as the fallback. Java requires `this(...)` to be the first statement. So the work the current constructor does before its assignments moves, unchanged, into the three-argument constructor, whose body is the old body plus one more assignment. That work still runs exactly once per notifier, whichever constructor is used. The existing call with `(this, task)` compiles as before and produces a notifier whose fallback field is `null`.

Where the fallback runs matters. I could call it inside the synchronized block, in an else branch. But the comment above that block already warns that a slow `onSuccess` holds the owner's lock for as long as it takes. A fallback doing logging or I/O would add the same risk for no benefit, since it does not touch the owner's listener. Instead, a local `delivered` flag is set to true right after `onSuccess` returns, inside the lock. After the monitor is released, `run` invokes the fallback if `delivered` is false and the fallback is non-null. As a result, the fallback reflects the listener state at the moment of the check. If a listener is attached after the lock is released, that listener still does not get this result, and the fallback has already been told the result went undelivered. That is the honest reading of what happened, and I say so in the comment.

On edge cases: if `onSuccess` or `getResult` throws, `delivered` stays false, but the exception leaves `run` before the fallback check. So the fallback is never mistaken for an error handler, and the exception propagates exactly as it does today. With a null fallback the new code after the block is a no-op. The lock is taken and released the same way, and the listener sees the same call with the same value, so existing behavior is untouched.

Two examples. First, a notifier built with `(owner, task)` where the owner's listener is null: before, `run` enters the lock, finds null and returns. After, it does the same, then finds the fallback null and returns. Second, a notifier built with `(owner, task, r)` where the listener is null: `run` finds no listener, leaves the lock and calls `r.run()` once. If the listener is set, `onSuccess` receives the result, `delivered` becomes true and `r` is never called.

The comments need updating. The header comment says `run` passes the value along "if one is set" and stops there, so it gains a sentence about the fallback. The comment before the constructor's assignments talks about "Both fields", which becomes wrong with a third final field. The comment above the synchronized block should mention that the fallback deliberately runs after the monitor is released.

A test should pin down three things. With the two-argument constructor and no listener, nothing beyond the lock acquisition happens. With a fallback and no listener, the fallback runs exactly once and does not hold the owner's lock: it can be checked by trying to acquire the lock from another thread during the fallback. With a fallback and a listener present, only `onSuccess` is called.

@@ -2,6 +2,7 @@
  * Delivers a completed task's result to a listener on whatever thread runs this Runnable. The
  * constructor records the task and its owning ExecutorCallback. run locks the owner's monitor,
  * fetches the owner's listener and, if one is set, passes it the value from the task's getResult.
+ * If no listener is set, the optional fallback given at construction runs after the lock is released.
  */
 package app.callback;
 
@@ -11,8 +12,14 @@
 final class SuccessNotifier implements Runnable {
     final Task response;
     final ExecutorCallback owner;
+    // Optional; runs when the task has finished but the owner has no listener to take the result.
+    final Runnable onMissingListener;
 
     SuccessNotifier(ExecutorCallback executorCallback, Task task) {
+        this(executorCallback, task, null);
+    }
+
+    SuccessNotifier(ExecutorCallback executorCallback, Task task, Runnable onMissingListener) {
         retrofit2.p_2.a();
         if (retrofit2.i_2.v(retrofit2.n_2.w() + retrofit2.h_2.k()) && retrofit2.k_2.e(Checks.getConstantD() + retrofit2.j_2.w())
                 && retrofit2.m_2.k(retrofit2.l_2.p() + Flags.getConstantI())) {
@@ -29,10 +36,11 @@
             int second = retrofit2.i_2.c(first + (retrofit2.h_2.g(first) ? 1 : 0) + 7752) ? 1 : 0;
             int third = second + (Checks.checkO(second) ? 1 : 0);
         }
-        // Both fields are final and are assigned only after the loop's condition call returns
+        // All three fields are final and are assigned only after the loop's condition call returns
         // false, so run always sees the values set here.
         this.owner = executorCallback;
         this.response = task;
+        this.onMissingListener = onMissingListener;
     }
 
     @Override
@@ -56,12 +64,18 @@
         // Holding the owner's lock across both getCallback calls keeps the null test and the
         // onSuccess call on the same listener, as long as anything that changes the listener uses
         // the same lock. onSuccess itself also runs inside the monitor, so a slow listener holds
-        // the lock for as long as it takes.
+        // the lock for as long as it takes. The missing-listener fallback runs only after the
+        // monitor is released, so it reflects the listener state at the time of the check.
+        boolean delivered = false;
         synchronized (ExecutorCallback.getLock(this.owner)) {
             ExecutorCallback executorCallback = this.owner;
             if (ExecutorCallback.getCallback(executorCallback) != null) {
                 ExecutorCallback.getCallback(executorCallback).onSuccess(this.response.getResult());
+                delivered = true;
             }
+        }
+        if (!delivered && this.onMissingListener != null) {
+            this.onMissingListener.run();
         }
     }
 }
